When favorites are sorted by date (the "OTHER_SORT" setting set to 2), names with no saved date or an unreadable one are listed at the very top, as if they had just been added. These are most likely the oldest entries, saved before any date was recorded, so the newest-first list starts with the wrong items. They should come after every dated favorite and keep their stored order among themselves. Dated favorites should still be listed newest first, and the name sort and the default stored order should not change.

Today the date sort runs in loadFavorites when iSort is 2. It builds two SimpleDateFormat objects and captures one Date called now. Then it sorts resultList with a comparator that, for every pair it compares, reads "DATE-" + name from the "MangaSpanishInfo" preferences for both names and parses each value. Values longer than 12 characters go through the "yyyy-MM-dd HH:mm:ss" pattern and shorter ones through "MMM dd, yyyy". When parsing throws a ParseException, the comparator uses now. The result is compared as convertedDateB.compareTo(convertedDateA), so larger dates come first.

The cause is that fallback. A missing key gives the empty string, which never parses, so every undated name counts as the newest possible date, and the same goes for any malformed value. In a newest-first list that puts them ahead of everything else. The existing comment states this outright. A favorite with no recorded date is almost certainly one saved before dates were kept, so it belongs at the bottom, not the top.

A second weakness in the same code makes things worse. The comparator reads and parses both dates on every comparison, so a list of n names parses on the order of n log n times. Each failure prints a stack trace, so one undated name can flood the log many times during a single sort. The "either null, return 0" branch can never run, because parse either returns a date or throws.

My plan is to parse each name's date once, before sorting, into a map from name to Date. Names with an empty value skip parsing entirely, and names whose value fails to parse map to null. The comparator then only looks up the two dates. If both are null it returns 0, if only A is null it returns 1, if only B is null it returns -1, and otherwise it keeps convertedDateB.compareTo(convertedDateA). Collections.sort is stable, so undated names keep their stored order among themselves, and dated names with equal dates keep theirs too. Names can repeat in the stored list, so I only parse a name the first time I see it. Both occurrences share the same key anyway. I need java.util.HashMap and java.util.Map imports. The now variable goes away, but Date is still used as the map's value type.

The code suggests a smaller option: replace now with new Date(0), so failures count as the oldest date. That would move undated names down. But it still parses inside the comparator, still prints a trace per comparison, and quietly merges "unknown" with a real epoch timestamp. Handling null explicitly says what is meant and removes the repeated parsing, so I prefer it.

Some things stay as they are. Both date patterns, the 12-character threshold and the key prefix are untouched, so saved data reads exactly as before. The name sort and the default of 3, which keeps stored order, are untouched. Everything still runs inside the outer try that catches Throwable, so a failure while building the map still returns the collected list unsorted, as the existing catch comment says. I also have to update the two comments that describe the date order: the one beside iSort and the one above the sort block, which currently documents the undated-first quirk.

An example: the stored favorites are A with no date, B with "2021-03-04 10:00:00", and C with "Jan 05, 2020". Today A parses to now, so the order is A, B, C. With the change A maps to null, and the order becomes B, C, A. A second case: E and D, both undated and stored in that order. Today both become now, compare as equal, and stay E, D. With the change both are null, compare as equal, and stable sorting keeps E, D as well.

A test should store a mix of timestamp-format dates, month-format dates, missing keys and a garbage value. It should check that dated names come newest first, then all undated or unreadable names in their original stored order. It should also check that a duplicated name ends up next to the same group as its twin, and that sort values 1 and 3 give the same results as before.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -236,40 +238,46 @@
 
 					// Sort
 					SharedPreferences prefs = MyApplication.getContext().getSharedPreferences("MangaSpanishInfo", Context.MODE_PRIVATE);
-					// 1 sorts by name, 2 by the date saved under "DATE-" + name, newest first. Any other value,
-					// including the default 3, keeps the stored order.
+					// 1 sorts by name, 2 by the date saved under "DATE-" + name, newest first, with names
+					// lacking a readable date after all dated ones. Any other value, including the
+					// default 3, keeps the stored order.
 					int iSort = prefs.getInt("OTHER_SORT", 3);
 					if(iSort == 1) {//name
 						Collections.sort(resultList, (a, b) -> a.name.compareTo(b.name));
 					} else if(iSort == 2){ //date
-						// Stored values longer than 12 characters are read with the full timestamp
-						// pattern and shorter ones with the month-name pattern. A missing key
-						// yields the empty string, which fails to parse and counts as now, so
-						// undated names sort ahead of every name dated in the past.
+						// Each name's stored value is parsed once, before sorting. Values longer
+						// than 12 characters are read with the full timestamp pattern and shorter
+						// ones with the month-name pattern. A missing key yields the empty string;
+						// such names and those whose value fails to parse have no date and sort
+						// after every dated name, keeping their stored order among themselves.
 						SimpleDateFormat sdfReverse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-						final Date now = new Date();
+						final Map<String, Date> dates = new HashMap<>();
+						for (MangaInfo info : resultList) {
+							if (dates.containsKey(info.name)) {
+								continue;
+							}
+							String strDate = prefs.getString("DATE-" + info.name, "");
+							Date convertedDate = null;
+							if (strDate.length() > 0) {
+								try {
+									convertedDate = (strDate.length()>12) ? sdfReverse.parse(strDate) : sdf.parse(strDate);
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
+							}
+							dates.put(info.name, convertedDate);
+						}
 						Collections.sort(resultList, (a, b) -> {
-							String dateA = prefs.getString("DATE-" + a.name,"");
-							String dateB = prefs.getString("DATE-" + b.name,"");
-							Date convertedDateA;
-							Date convertedDateB;
-							try {
-								convertedDateA = (dateA.length()>12) ? sdfReverse.parse(dateA) : sdf.parse(dateA);
-							} catch (ParseException e) {
-								convertedDateA = now;
-								e.printStackTrace();
+							Date convertedDateA = dates.get(a.name);
+							Date convertedDateB = dates.get(b.name);
+							if (convertedDateA == null) {
+								return (convertedDateB == null) ? 0 : 1;
 							}
-							try {
-								convertedDateB = (dateB.length()>12) ? sdfReverse.parse(dateB) : sdf.parse(dateB);
-							} catch (ParseException e) {
-								convertedDateB = now;
-								e.printStackTrace();
+							if (convertedDateB == null) {
+								return -1;
 							}
-							if(!(convertedDateB==null || convertedDateA==null)){
-								return convertedDateB.compareTo(convertedDateA);
-							}
-							return 0;
+							return convertedDateB.compareTo(convertedDateA);
 						});
 					}
 			} catch (Throwable tr){
